When car details are uploaded with a Flag other than 0, nobody learns how the upload ended: the server's status is read and thrown away, and errors are swallowed without a word. The calling screen cannot retry, move on or mark the listing as saved.

Let a screen optionally be told the end of each of the three uploads, whatever the Flag: which upload it was, the server's status and info, or whether the answer was unreadable or the network failed. If the login check takes over, nothing is reported. Toasts and the loading dialog stay as they are.

The success callback in httpLink builds a JSONObject from the answer and calls getString("status"), but nothing keeps the returned value. The call only serves to throw when the field is missing. After that the sole effect is a toast, and that toast sits behind Flag == 0. So the one field that says what the server made of the upload is checked for presence and then lost.

The same holds for the bad outcomes. The parse-error toast and the network toast are each wrapped in a Flag == 0 check, so with any other Flag both branches do nothing that a caller can notice. Keeping the user undisturbed is a sensible meaning for Flag. Keeping the calling code in the dark as well is a side effect of having the toast as the only output.

CarDescription creates one PublishUtil and calls httpLink, postTreadView and postMatterFmHttp on it with the same rentid and the same Flag. That shapes the design: up to three requests can end in any order on one instance, so a report that does not say which upload it belongs to is of little use. I give each upload its own int constant and pass it as the first argument of every report.

I register the listener on the instance through a setter rather than giving each method a further parameter. The three public signatures then stay as they are, existing calls compile untouched, and a screen says once what it wants to hear. The listener starts out as null, and both helpers return without doing anything in that case, so a screen that never registers gets exactly what it gets today.

The listener has three methods because there are three different ends. A readable answer carries status and info. An unreadable answer means the server was reached and may well have stored the data, so a blind retry is questionable. A network error says the request itself did not complete, and a retry is the natural response. The existing toasts already separate the last two with different texts, so the listener follows a distinction the code makes already.

I do not translate status into a success boolean. Nothing in these callbacks compares it with anything, so I would be guessing which value means accepted. Handing the text over as received leaves that decision to the screen. The cost is that the caller has to know the server's values, which it probably does for other requests anyway, though that still has to be checked before the first screen uses this.

The reading for the listener goes into its own helper, reportAnswer, instead of being woven into the three existing try blocks. Reporting from inside those blocks would be a trap: an exception thrown by the listener would land in catch (Exception e), and with Flag 0 the user would see a parse-error toast for an answer that parsed perfectly well. In the helper, the listener is called only after the try has finished, so its own faults surface as what they are.

The price is that the answer is parsed a second time when a listener is registered. The helper checks for the listener first, so without one there is no extra work. For a small answer holding a status and a message I find that acceptable, and it lets the toast logic stay as it is in all three places.

Take the answer {"status":"1","info":"ok"} to httpLink with Flag 1. Under the present lines the status "1" is read and dropped, the Flag check fails, and the callback ends with no trace. Under the new lines the same happens first, and then a registered listener receives onPublishAnswered with POST_DESCRIPTION, "1" and "ok". If the body is "<html>" instead, the JSONObject constructor throws and the catch stays silent today; afterwards the listener receives onPublishUnreadable with POST_DESCRIPTION and the body "<html>".

A subtler case is {"status":"1"} with no info. With Flag 0 the toast code asks for getString("info"), throws, and shows 解析异常, and I leave that alone. For the listener I use optString("info"), which gives an empty string, so it hears status "1" and "" whatever the Flag was. The status was readable, and the meaning of a report should not depend on whether a toast was wanted.

The position of the report matters because all uploads of an instance share one loadingDialog. A listener may well start the next upload straight from its report, and with Flag 0 that shows the dialog again. In the failure callback of httpLink the dismiss call comes after the toast, so a report placed before it would let the old request close the new one's dialog. I therefore report last in every callback, after both toast and dismiss.

The answers to httpLink and postTreadView are reported only inside the branch where isLoginByOtherActivityFinish returned false. Judging by its name, the other case finishes the activity, and calling back into a screen that is closing invites trouble, so I stay silent there and say so in the interface comment. postMatterFmHttp makes no such check, so its listener hears every answer, and the comment states that too. A screen counting three reports before moving on must not rely on all three arriving.

The helpers read the publishListener field when the request ends, not when it starts. A screen that is going away can pass null to the setter and hear nothing from requests still running, and a listener registered after an upload began still gets its end. The comment on the discarded status in httpLink would mislead once the value is handed on elsewhere, so I reword it, and the file header gains a few lines about the reports.

A test should pin down that each upload reports its own constant, for Flag 0 and for another Flag alike. It should cover a full answer, an answer without info, one without status, a body that is not JSON, and a failed request, checking that exactly one listener method fires each time. It should also check that no report comes without a listener or after null has been set, and that an exception thrown by the listener does not bring up the parse-error toast.

@@ -6,6 +6,10 @@
  * dialog, which holds the running request, is shown only when Flag is 0 and is dismissed in both
  * callbacks. When Flag is 0 the server's info message, a parse error or a network error is
  * toasted; any other Flag keeps the user unaware of the result.
+ *
+ * A caller that needs the result itself registers a PublishListener. It is told how each post
+ * ended whatever the Flag, always after the toast and after the dialog has been dismissed.
+ * Without a listener nothing is reported.
  */
 package com.dalribex.util;
 
@@ -46,8 +50,98 @@
     public static String[] FALSE_Value = new String[]{"30829" ,"30804","30869","30867","30823"};
     public static String[] FALSE_Values = new String[]{"30793","30815","30796","30817","30819","30821","30865","30803",""};
 
+    /** Names httpLink as the source of a report. */
+    public static final int POST_DESCRIPTION = 1;
+
+    /** Names postTreadView as the source of a report. */
+    public static final int POST_CHARACTERISTIC = 2;
+
+    /** Names postMatterFmHttp as the source of a report. */
+    public static final int POST_ATTENTIONS = 3;
+
+    /**
+     * Is told how the posts of one instance end. At most one method is called per post. When
+     * httpLink or postTreadView gets an answer for which isLoginByOtherActivityFinish returns
+     * true, no method is called; postMatterFmHttp has no such check and reports every answer.
+     */
+    public interface PublishListener {
+        /**
+         * The server answered and the answer has a status.
+         * 
+         * @param post one of the POST_ constants
+         * @param status the status as the server sent it, not interpreted here
+         * @param info the server's message, empty when the answer has none
+         */
+        void onPublishAnswered(int post, String status, String info);
+
+        /**
+         * The server answered, but the answer is not JSON or has no status. The data may have
+         * been stored all the same.
+         * 
+         * @param post one of the POST_ constants
+         * @param content the answer as received
+         */
+        void onPublishUnreadable(int post, String content);
+
+        /**
+         * The request itself failed.
+         * 
+         * @param post one of the POST_ constants
+         * @param error the error the request ended with
+         */
+        void onPublishFailed(int post, Throwable error);
+    }
+
+    /**
+     * Null until a caller registers one. It is read when a post ends, not when it starts.
+     */
+    private PublishListener publishListener;
+
     public PublishUtil(Context context) {
         loadingDialog = Loading.transparentLoadingDialog(context);
+    }
+
+    /**
+     * Registers the listener for all three posts of this instance, replacing any earlier one.
+     * Null ends the reports, also for posts that are still running.
+     * 
+     * @param listener
+     */
+    public void setPublishListener(PublishListener listener) {
+        publishListener = listener;
+    }
+
+    /**
+     * Reads the answer for the listener. The listener is called outside the try, so that an
+     * exception of its own is not taken for an unreadable answer.
+     */
+    private void reportAnswer(int post, String content) {
+        PublishListener listener = publishListener;
+        if (listener == null) {
+            return;
+        }
+        String status = null;
+        String info = null;
+        try {
+            JSONObject demoJson = new JSONObject(content);
+            status = demoJson.getString("status");
+            // A missing message does not make the status unreadable.
+            info = demoJson.optString("info");
+        } catch (Exception e) {
+            status = null;
+        }
+        if (status == null) {
+            listener.onPublishUnreadable(post, content);
+        } else {
+            listener.onPublishAnswered(post, status, info);
+        }
+    }
+
+    private void reportFailure(int post, Throwable error) {
+        PublishListener listener = publishListener;
+        if (listener != null) {
+            listener.onPublishFailed(post, error);
+        }
     }
 
     
@@ -87,11 +181,12 @@
                                     try {
                                         JSONObject demoJson = new JSONObject(
                                                 content);
-                                        // The returned status is discarded. A missing "status"
-                                        // field makes org.json's getString throw JSONException,
-                                        // and a body that is not JSON already throws in the
-                                        // constructor. Either way control goes to the catch, which
-                                        // shows the parse-error toast instead of the info message.
+                                        // Only checks that a status is there; reportAnswer below
+                                        // hands its value to the listener. A missing "status"
+                                        // makes getString throw JSONException, and a body that is
+                                        // not JSON already throws in the constructor. Either way
+                                        // the catch shows the parse-error toast when Flag is 0,
+                                        // instead of the info message.
                                         demoJson.getString("status");
                                         if (Flag == 0) {
                                             ToastUtil.showBottomtoast(context,
@@ -104,6 +199,7 @@
                                                     "解析异常");
                                         }
                                     }
+                                    reportAnswer(POST_DESCRIPTION, content);
                                 }
                             }
 
@@ -115,6 +211,9 @@
                                             "宝亲!您的网络不给力哦");
                                 }
                                 loadingDialog.dismiss();
+                                // Comes last, so that a listener may start the next post without
+                                // having its dialog dismissed here.
+                                reportFailure(POST_DESCRIPTION, error);
                             }
                         }));
     }
@@ -166,6 +265,7 @@
                                                     "解析异常");
                                         }
                                     }
+                                    reportAnswer(POST_CHARACTERISTIC, content);
                                 }
                             }
 
@@ -177,6 +277,7 @@
                                     ToastUtil.showBottomtoast(context,
                                             "宝亲!您的网络不给力哦");
                                 }
+                                reportFailure(POST_CHARACTERISTIC, error);
                             }
                         }));
     }
@@ -224,6 +325,7 @@
                                         ToastUtil.showBottomtoast(context, "解析异常");
                                     }
                                 }
+                                reportAnswer(POST_ATTENTIONS, content);
                             }
 
                             @Override
@@ -233,6 +335,7 @@
                                     ToastUtil.showBottomtoast(context,
                                             "宝亲!您的网络不给力哦");
                                 }
+                                reportFailure(POST_ATTENTIONS, error);
                             }
                         }));
     }
